When the output buffer and every neighbouring inventory are full, the crusher still pulls ore out of those inventories, and the crushed result has nowhere to be stored. Ore held in an inventory should stay there, uncrushed, until its whole result can be stored, and another ore whose result does fit should still be crushed. Otherwise a full storage setup drains itself into loose items.

In crushFromAdjacentInventory, the only condition on a slot is that crushResult returns something for its stack. Once it does, the code takes one item with stack.method_7934(1), marks the inventory as changed and hands the result to routeOutput. Nothing asks beforehand whether the result can be kept. By the time routeOutput runs, the ore is already gone, so any leftover probably has to be dropped in the world at the crusher. With storage full, each further call converts one more safely stored ore into loose output.

The check therefore belongs between computing the result and taking the item. I add hasRoomForOutput, which moves nothing and only counts. If outputBuffer has fewer than OUTPUT_BUFFER_SLOTS entries, it returns true at once. Otherwise it starts from the result's count, subtracts the free space in matching buffered stacks, then subtracts the space in neighbouring slots that would accept the result. The result fits if the needed count reaches zero or less. When it does not fit, I skip only that slot instead of returning from the method, because a later slot may hold an ore with a different result that still has room.

Looking at the buffer alone would be shorter, but it would be too strict: a buffer full of one dust would block an ore whose own dust could go straight into a neighbour. Undoing the crush after routeOutput would be worse, since the output may already be split between several places. The count has to follow the same acceptance rules as real insertion: method_5437 for every inventory, method_5492 with the face for a class_1278, and the lower of the item's and the inventory's stack limits. These probably mirror the existing insertion code, and I should compare the two when I write it.

Take a slot of 10 ore whose result is 2 items, with all buffer entries and neighbouring slots full. Today the slot drops to 9 and the 2 items go to routeOutput with no storage left. With the check, needed stays at 2, hasRoomForOutput returns false and the slot keeps its 10 ore. If one accepting neighbour slot holds 63 of a possible 64 matching items, needed only falls to 1, so the ore still stays. At 62 of 64, needed reaches 0 and the crush goes ahead.

One cost is deliberate: the check runs before the ore is taken, so it does not count the slot that a last single ore would free. That ore now waits until something else makes room, which seems acceptable because nothing is lost. The method's comment has to say that the result needs room. Tests should pin down the full case with an unchanged slot, the 63 and 62 cases, a blocked ore followed by one that fits, and crushing that resumes once space appears.

@@ -447,7 +447,35 @@
     }
 
     /**
-     * Takes one item from the first slot with a crush result, checking neighbouring inventories in
+     * True when the buffer and the neighbouring inventories together can take the whole result;
+     * only counts free space and moves nothing.
+     */
+    private fun hasRoomForOutput(
+        world: class_3218,
+        result: class_1799,
+    ): Boolean {
+        if (outputBuffer.size < OUTPUT_BUFFER_SLOTS) return true
+        var needed = result.method_7947()
+        outputBuffer.filter { class_1799.method_31577(it, result) }.forEach { needed -= it.method_7914() - it.method_7947() }
+        adjacentInventoryPositions().forEach { (inventoryPos, face) ->
+            val inventory = world.method_8321(inventoryPos) as? class_1263 ?: return@forEach
+            val slots = if (inventory is class_1278) inventory.method_5494(face).toList() else (0 until inventory.method_5439()).toList()
+            val maxCount = minOf(result.method_7914(), inventory.method_5444())
+            slots.forEach { slot ->
+                if (!inventory.method_5437(slot, result)) return@forEach
+                if (inventory is class_1278 && !inventory.method_5492(slot, result, face)) return@forEach
+                val current = inventory.method_5438(slot)
+                when {
+                    current.method_7960() -> needed -= maxCount
+                    class_1799.method_31577(current, result) -> needed -= max(maxCount - current.method_7947(), 0)
+                }
+            }
+        }
+        return needed <= 0
+    }
+
+    /**
+     * Takes one item from the first slot whose result has room, checking neighbouring inventories in
      * the order of adjacentInventoryPositions, and stops after that one crush.
      */
     private fun crushFromAdjacentInventory(world: class_3218): Boolean {
@@ -462,6 +490,9 @@
             slots.forEach { slot ->
                 val stack = inventory.method_5438(slot)
                 val result = crushResult(stack) ?: return@forEach
+                // Checked before the item is taken, so stored ore is not turned into output that
+                // has nowhere to go; a later slot may still hold an ore whose result fits.
+                if (!hasRoomForOutput(world, result)) return@forEach
                 stack.method_7934(1)
                 inventory.method_5431()
                 routeOutput(world, method_11016(), result, true)
